The background sync service is nearly impossible to follow from its logs. Every line goes out under a meaningless tag. A start does not say which execute type it carries, a missing app context ends the run without a word, and progress reports either name no task or log nothing at all. Make one sync run traceable from start to finish: what started it, which path it takes, why it is skipped, which task reported, how long after the path began, and which broadcasts go out. Log tag and wording may change; sync behaviour, broadcasts and their order must not.

The service does all its work in the background and shows its results only through broadcasts, so the log is the one place where someone can see why a screen did not refresh. Today that log is close to useless. Every call uses the tag "xxxxx", which says nothing about the source and cannot be filtered on with any confidence. The messages are mostly bare method names such as "execute" and "syncTaskCallBack".

The gap that matters most is in execute. It logs "execute", then checks ContextUtil.getContext(), and if that is null the method simply ends. From the log, a skipped sync looks the same as one that began and then stalled. The value of executeType is not logged either, so a misspelled or missing extra, which quietly takes the non-autoLogin branch, can only be guessed from which later message turns up.

The callbacks are the second gap. On the card path the callback logs the fixed text "syncTaskCallBack" each time, without the task, the group, the level or isDone. On the general path the callback logs nothing, although it decides between three level broadcasts and one extra broadcast for the relationship task. If broadcast_contact_refresh never arrives, the log cannot say whether level 2 was never reported or was reported and the receiver missed it.

I want each of those decisions to leave one line with its inputs. A TAG constant replaces "xxxxx" everywhere it stands in these methods. onStartCommand logs startId, flags and whether an intent came with the start, execute logs the type, and an else on the context check says the sync is skipped. Both callbacks share one helper, describeTask, so the two paths produce lines in the same shape and can be read side by side. I prefer that to two hand-written concatenations, which would soon drift apart.

For the broadcasts I route the five sendBroadcast calls through a small method that logs the action and then sends the same Intent with the same action. The alternative is a separate log call beside each send, but then the action string stands twice per place and the two can disagree after a later change. With one method the logged action is always the one sent. The conditions around the calls stay as they are, and so does the order: the isInitMessageBase flag is still stored before broadcast_notice_refresh goes out.

Take a start whose executeType is "autologin" in lower case, with startId 1, flags 0 and a null app context. Under the present lines the log holds only "execute". Under the new lines it holds "onStartCommand startId=1 flags=0 hasIntent=true", then "execute executeType=autologin", then "app context is null, sync skipped". With a context present, the third line becomes "unAutoLogin: general sync only", which together with the logged type points straight at the wrong spelling.

Now take the general callback called for the relationship task with group 5, level 2 and isDone false. At present it sends broadcast_contact_refresh and broadcast_relationship_refresh and logs nothing. Afterwards it first logs "general sync callback task=relationship/5 group=5 level=2 isDone=false" followed by the elapsed milliseconds, and then one line for each of the two actions. I print the task's own group beside the taskGroupId argument because the relationship check reads task.getGroup() and not the argument; if the two ever differ, the line shows it.

A logging change must not introduce a crash. The card callback never touches its task argument today, so a null there is harmless, and describeTask must keep it harmless; it prints "none" in that case. The general callback already calls task.getGroup() without a check, so a null still fails there as it does now, only with a log line ahead of it. A null executeType is safe in string concatenation and prints as null.

For the elapsed time I capture System.nanoTime() at the start of each path and print the difference in milliseconds. Wall-clock time can jump when the device clock is set, and nanoTime does not, though it may not count time spent in deep sleep; that is good enough for a diagnostic. The start value is a final local captured by the callback and not a field, because a second start would overwrite a field while the first run may still be reporting. On auto login the general sync takes its own start value, so its times count from its own beginning and not from the card tasks.

Two visible differences remain. Anyone filtering on "xxxxx" has to switch to the new tag, and the "unAutoLogin" line now comes before the general sync starts, so it reads in the order things happen. ScheduledTask stops this service through stopService, so keeping the onDestroy line under the same tag also shows whether callbacks are still arriving after the stop. A test should pin down that each level from 1 to 3 sends the same single action as before, that the relationship task adds its extra one, and that a null task with isDone false passes through the card callback without an exception.

@@ -23,10 +23,15 @@
 import com.umeng.socialize.utils.ContextUtil;
 
 public class ScheduledTaskService extends Service {
+    // One tag for the whole service, so that a single filter shows a complete sync run.
+    private static final String TAG = "ScheduledTaskService";
+
     static int startId = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        ToonLog.log_i(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + " hasIntent=" + (intent != null));
         // A null intent is treated as having no executeType, which takes the non-autoLogin path in
         // execute.
         if (intent != null) {
@@ -49,7 +54,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ToonLog.log_i("xxxxx", "onDestroy");
+        ToonLog.log_i(TAG, "onDestroy");
     }
     @Nullable
     @Override
@@ -60,9 +65,9 @@
         // Called on every start, before the context check, so it runs even when nothing else is
         // routed.
         SyncTasksManage.getInstance().clearTasks(-1, -1);
-        ToonLog.log_i("xxxxx", "execute");
-        // Without an app context nothing is routed or queued, and the method ends after the clear
-        // and the log line.
+        ToonLog.log_i(TAG, "execute executeType=" + executeType);
+        // Without an app context nothing is routed or queued, and the method only logs that the
+        // sync is skipped.
         if (ContextUtil.getContext() != null) {
             // These three provider calls run directly through call() rather than being queued, so
             // they are issued before any queued task below starts.
@@ -72,13 +77,38 @@
             // TextUtils.equals accepts null, so a missing extra falls to the else branch instead
             // of throwing.
             if (TextUtils.equals(executeType, "autoLogin")) {
-                ToonLog.log_i("xxxxx", "autoLogin");
+                ToonLog.log_i(TAG, "autoLogin: card tasks first, then general sync");
                 executeLoadCardTask();
             } else {
+                ToonLog.log_i(TAG, "unAutoLogin: general sync only");
                 executeOtherTask();
-                ToonLog.log_i("xxxxx", "unAutoLogin");
             }
+        } else {
+            ToonLog.log_i(TAG, "app context is null, sync skipped");
         }
+    }
+
+    /**
+     * Builds the log text for one callback report, in the same shape for both sync paths.
+     * startedAt is the System.nanoTime() value taken when the path began.
+     */
+    private String describeTask(TaskEntity task, int taskGroupId, int taskLevelId,
+                                boolean isDone, long startedAt) {
+        // The card callback does not need the task itself, so a null must not fail here.
+        String taskText = task != null ? task.getName() + "/" + task.getGroup() : "none";
+        return "task=" + taskText
+                + " group=" + taskGroupId
+                + " level=" + taskLevelId
+                + " isDone=" + isDone
+                + " elapsed=" + (System.nanoTime() - startedAt) / 1000000 + "ms";
+    }
+
+    /**
+     * Logs the action and sends it, so that the log always names the broadcast that went out.
+     */
+    private void sendRefreshBroadcast(String action) {
+        ToonLog.log_i(TAG, "sendBroadcast action=" + action);
+        sendBroadcast(new Intent().setAction(action));
     }
 
     /**
@@ -94,16 +124,18 @@
         SyncTasksManage.getInstance().addTask("card3", AndroidRouter.open
                 ("toon", "cardProvider", "/incrementUpdateOrgCardFeeds"));
 
-        ToonLog.log_i("xxxxx", "executeLoadCardTask");
+        ToonLog.log_i(TAG, "executeLoadCardTask");
+        final long startedAt = System.nanoTime();
         // The callback is set after the tasks are added and before executeTasks starts them.
         SyncTasksManage.getInstance().setSyncCallBack(new ISyncTaskCallBack() {
             @Override
             public void syncTaskCallBack(TaskEntity task, int taskGroupId, int taskLevelId,
                                          boolean isDone) {
-                ToonLog.log_i("xxxxx", "syncTaskCallBack");
+                ToonLog.log_i(TAG, "card sync callback "
+                        + describeTask(task, taskGroupId, taskLevelId, isDone, startedAt));
 
                 if (isDone) {//一条线的所有任务都执行结束，才发消息
-                    sendBroadcast(new Intent().setAction("broadcast_my_card_refresh"));
+                    sendRefreshBroadcast("broadcast_my_card_refresh");
                     // Chaining here means that, on auto login, the general sync waits until the
                     // card tasks report done. Without this call it would never run on that path.
                     executeOtherTask();
@@ -114,7 +146,8 @@
     }
 
     private void executeOtherTask() {
-        ToonLog.log_i("xxxxx", "executeOtherTask");
+        ToonLog.log_i(TAG, "executeOtherTask");
+        final long startedAt = System.nanoTime();
         // Uses getInstanceForSpecial, a different accessor from the getInstance used on the card
         // path.
         SyncTasksManage syncTasksManage = SyncTasksManage.getInstanceForSpecial();
@@ -166,6 +199,8 @@
             @Override
             public void syncTaskCallBack(TaskEntity task, int taskGroupId, int taskLevelId,
                                          boolean isDone) {
+                ToonLog.log_i(TAG, "general sync callback "
+                        + describeTask(task, taskGroupId, taskLevelId, isDone, startedAt));
                 // Worked example: the blacklist task is queued with 1, so it leads to the flag and
                 // the notice refresh. Tasks 2 to 8 use 2 and lead to the contact refresh. Tasks 9
                 // to 16 use 3 and lead to the finish broadcast.
@@ -174,15 +209,15 @@
                     // refresh can already read it.
                     SharedPreferencesUtil.getInstance().setObject("isInitMessageBase",
                             "isInitMessageBase");
-                    sendBroadcast(new Intent().setAction("broadcast_notice_refresh"));
+                    sendRefreshBroadcast("broadcast_notice_refresh");
                 } else if (taskLevelId == 2) {
-                    sendBroadcast(new Intent().setAction("broadcast_contact_refresh"));
+                    sendRefreshBroadcast("broadcast_contact_refresh");
                 } else if (taskLevelId == 3) {//所有的任务都完成
-                    sendBroadcast(new Intent().setAction("broadcast_all_task_finish"));
+                    sendRefreshBroadcast("broadcast_all_task_finish");
                 }
                 // The "relationship" task is queued with group 5; this check matches that task.
                 if (task.getGroup() == 5 && TextUtils.equals("relationship", task.getName())) {
-                    sendBroadcast(new Intent().setAction("broadcast_relationship_refresh"));
+                    sendRefreshBroadcast("broadcast_relationship_refresh");
                 }
 
             }
